The custom-field table on the configuration screen fails badly when its contents do not fit the format it writes. A user field name containing '#' or ':' is written straight into the '#'-separated list, which silently corrupts the saved custom fields. A row added with a fixed flag that does not match its key ends up with the wrong layout and later crashes the reader with a bare cast error. Invalid names should be rejected with the usual row-numbered message plus the offending character. Layout or argument mistakes should fail early with a message that names the row and column.

The class has two halves that must agree. addRow builds a row whose shape depends on bFixed: name, visible checkbox and delete button for a user field, or name, empty label and used checkbox for a fixed one. It tags the name cell only when fixedKey is non-null. readCustomFields does not look at bFixed at all. It decides the row kind purely from whether the name cell has a tag, and then casts column 1 or column 2 to CheckBox. It also serialises user rows as name, ':', 2 or 1, '#', and fixed keys as key, '#'.

That leaves three gaps. The first is that addRow accepts bFixed true with a null fixedKey. The row then gets the fixed layout but no tag, so the reader treats it as a user row and casts the empty MyLabel in column 1 to CheckBox. That is probably a ClassCastException with no hint about which row or why. The reverse case, bFixed false with a key, makes the reader cast the delete button in column 2. Every caller today passes either a key with true or null with false, so nothing breaks now, but the contract lives only in a comment.

The second gap is that the reader trusts every child of the table to be a TableRow whose first cell is a TextView. When that does not hold, the failure is again an anonymous cast error from deep inside the loop.

The third gap matters most to users. The only check on a user field name is that it is not blank. A name such as "A#B" is appended unchanged. With the box checked, today's output contains "A#B:2". Whatever reads this back splits on '#' and probably sees two entries, "A" and "B:2". A ':' inside a name probably confuses the split between name and visibility flag in the same way. The data is saved in that corrupted shape and nobody is told.

For the names I want the same path the blank-name check already uses: throw an Exception whose message is the localized verify_custom_field text formatted with the row number i. The caller of readCustomFields already has to handle that exception and probably shows its message. I cannot add a new string resource from here. So I reuse that message and append the offending character in parentheses, giving the verify_custom_field text for row i followed by " ('#')". This tells the user which row to fix and what is wrong with it, and does not invent a second channel for errors. With the new lines, "A#B" in row 1 aborts the read with that message, and nothing is written.

For the programmer-side mistakes I throw differently. Those are not things a user can correct by editing a cell, so a localized text would be misleading. addRow throws IllegalArgumentException before createRow is called. This means no half-built row is added and no scroll is posted. One check covers a fixed row whose key is null, one covers a user row that was given a key, and one covers a fixed key containing '#', which would break the first returned list. Fixed-row calls pass field[0] with true, and user-row calls pass null with false, so every existing call still passes.

In the reader, a child that is not a TableRow, or a row whose first cell is not a TextView, raises an IllegalStateException naming the child index. The two checkbox casts go through a small helper that checks instanceof CheckBox and otherwise throws an IllegalStateException naming the row number and column. IllegalStateException is still an Exception, so the declared throws clause and any catch (Exception) in the caller keep working. The message, however, is now readable.

I considered checking the layout by counting children, or reading bFixed back from some other marker. The tag is already the single signal the reader relies on, so the simplest consistent fix is to make addRow refuse to create a row whose tag and layout disagree. The reader then only needs defensive type checks with clear messages, not a second way to classify rows. I also considered silently stripping or replacing '#' and ':' in names. That would change the user's text without telling them, and it might make two fields collide, so rejecting with the row number is better.

The separator characters get two private constants, which the new checks use: FIELD_SEPARATOR for '#' and VALUE_SEPARATOR for ':'. I leave the existing append calls with their char literals so the output format is visibly the same. A private helper, indexOfReserved, returns the index of the first such character or -1, and the message uses value.charAt at that index. Using -1 rather than a zero char keeps the test for "nothing found" unambiguous.

Order of checks within a user row matters for what users see. The blank check still comes first with its unchanged message, then the separator check, then the checkbox lookup. A blank row therefore still reports exactly what it reports today. Fixed rows are not checked for separators in the reader, because their keys are validated in addRow and nothing in this class changes the tag afterwards.

Both Javadocs need updating. The fixedKey parameter now states that it is required for fixed rows and forbidden for user rows, and addRow documents its IllegalArgumentException. readCustomFields documents the localized exception for blank names and names containing a separator, and the IllegalStateException for a broken layout. The existing comment on the blank check stays true, and I add one next to the separator check.

A test should pin several things. Rows "Color" checked, "Size" unchecked and fixed key K unchecked still give ["K", "Color:2#Size:1"]. A user name "A#B" or "A:B" in row 2 throws with the verify_custom_field text for 2 followed by the quoted character. addRow with bFixed true and a null key, with bFixed false and a key, or with a key containing '#', throws before the table gains a child. A non-CheckBox in the expected column yields a message naming that row and column. An empty table, with only the header, still returns two empty strings.

@@ -29,6 +29,11 @@
      */
     public TableLayout table;
 
+    /** Separates the entries of both strings returned by readCustomFields. */
+    private static final char FIELD_SEPARATOR = '#';
+    /** Separates a user field name from its visibility flag. */
+    private static final char VALUE_SEPARATOR = ':';
+
     public CustomFieldTable(MascheraConfig config) {
         this.config = config;
     }
@@ -40,9 +45,23 @@
      * @param bVisible The visibility flag
      * @param bFixed   The fixed flag
      * @param bUsed    The used flag
-     * @param fixedKey The fixed key associated to fixed flag
+     * @param fixedKey The fixed key associated to fixed flag; required when bFixed is true and
+     *                 must be null otherwise, since readCustomFields tells the row kinds apart by it
+     * @throws IllegalArgumentException if fixedKey does not match bFixed, or if fixedKey contains
+     *                                  the '#' separator of the stored lists
      */
     public void addRow(String val, boolean bVisible, boolean bFixed, boolean bUsed, String fixedKey) {
+        // A row whose tag disagrees with its layout would make readCustomFields look for the
+        // checkbox in the wrong column, so such rows are refused before anything is added.
+        if (bFixed && fixedKey == null) {
+            throw new IllegalArgumentException("Fixed custom field '" + val + "' has no key");
+        }
+        if (!bFixed && fixedKey != null) {
+            throw new IllegalArgumentException("User custom field '" + val + "' must not have a fixed key (got '" + fixedKey + "')");
+        }
+        if (bFixed && fixedKey.indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Fixed key '" + fixedKey + "' contains the reserved separator '" + FIELD_SEPARATOR + "'");
+        }
         TableRow newRow = this.config.createRow();
         // custom field name cell
         TextView cell0 = this.config.createTextView(val, android.view.Gravity.START, !bFixed);
@@ -88,7 +107,9 @@
      * Legge e valida i valori personalizzati
      *
      * @return string[] - [0] unused fixed fields list, [1] custom fields list
-     * @throws Exception The exception message
+     * @throws Exception with a localized message naming the row when a user field name is blank or
+     *                   contains '#' or ':', or an IllegalStateException naming the row and column
+     *                   when a row does not have the layout addRow creates
      */
     public String[] readCustomFields() throws Exception {
         StringBuilder strFixedHidden = new StringBuilder();
@@ -97,7 +118,14 @@
         // Starts at 1, skipping the table's first child; i is also the row number shown in the
         // empty-name error.
         for (int i = 1, childCount = table.getChildCount(); i < childCount; i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
+            android.view.View child = table.getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                throw new IllegalStateException("Custom field table child " + i + " is not a row");
+            }
+            TableRow row = (TableRow) child;
+            if (!(row.getChildAt(0) instanceof TextView)) {
+                throw new IllegalStateException("Custom field table row " + i + " has no name cell");
+            }
             TextView tv = (TextView) row.getChildAt(0);
             if (tv.getTag() == null) {
                 String value = AppUtils.getTextViewTrimmed(tv);
@@ -105,15 +133,22 @@
                 if (value.trim().length() == 0) {
                     throw new Exception(String.format(this.config.getString(R.string.verify_custom_field), String.valueOf(i)));
                 }
+                // A name holding a separator would split into extra entries when the list is read
+                // back, so it aborts the read the same way, with the offending character appended.
+                int reserved = indexOfReserved(value);
+                if (reserved >= 0) {
+                    throw new Exception(String.format(this.config.getString(R.string.verify_custom_field), String.valueOf(i))
+                            + " ('" + value.charAt(reserved) + "')");
+                }
                 strCustom.append(value);
                 strCustom.append(':');
                 // A visible user field is written as name:2, a hidden one as name:1.
-                strCustom.append(((CheckBox) row.getChildAt(1)).isChecked() ? 2 : 1);
+                strCustom.append(checkBoxAt(row, 1, i).isChecked() ? 2 : 1);
                 strCustom.append('#');
             } else {
                 // Only unchecked fixed rows are listed, so the first string holds the keys of
                 // fixed fields not in use.
-                if (!((CheckBox) row.getChildAt(2)).isChecked()) {
+                if (!checkBoxAt(row, 2, i).isChecked()) {
                     strFixedHidden.append(tv.getTag());
                     strFixedHidden.append('#');
                 }
@@ -130,4 +165,30 @@
         }
         return new String[]{strFixedHidden.toString(), strCustom.toString()};
     }
+
+    /**
+     * Returns the checkbox of a custom field row, failing with a message naming the row and column
+     * when the row does not have the layout addRow creates.
+     */
+    private CheckBox checkBoxAt(TableRow row, int column, int rowNumber) {
+        android.view.View cell = row.getChildAt(column);
+        if (!(cell instanceof CheckBox)) {
+            throw new IllegalStateException("Custom field table row " + rowNumber + " has no checkbox in column " + column);
+        }
+        return (CheckBox) cell;
+    }
+
+    /**
+     * Returns the index of the first separator character of the stored lists in the given name, or
+     * -1 when the name has none.
+     */
+    private static int indexOfReserved(String name) {
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == FIELD_SEPARATOR || c == VALUE_SEPARATOR) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
